The log of the raster preview does not explain why a preview stutters or stays blank. Retry messages do not name the undrawn frame or say how long it has been outstanding. A throttled request is deferred silently, even when a clock change makes the deferral long. A draw that arrives very late looks like any other, and stopping leaves no overall picture. We want the log to name the frame and the wait for each retry outcome, report deferrals and late draws, and give one summary per preview cycle. Drawing, throttling and retry behaviour must stay as they are.

The raster preview asks for a draw, then checks shortly afterwards whether that draw has happened, and asks again if it has not. When this goes wrong, the visible symptom is a stuttering or blank preview, and the log is the only evidence. So I start from what the log can answer today: which frame was late, how late it was, and whether anyone was still retrying it.

The retry branch currently writes "requestDraw retry #" plus the counter, and the final branch writes that the retry is exhausted after the maximum number of times. Neither names a frame. Each retry goes through `doRequestDraw`, which moves on to a new frame token, so a reader has to match these messages with the "doRequestDraw frame #" lines by position. Neither message gives a duration either.

The branch for a preview that is not running has a different gap. It says "requestDraw retry cancelled: animation not running", which reads as harmless. In fact the code has passed the check for a rendered frame by then, so a requested frame is outstanding and nothing will ask for it again. That is a plausible cause of a blank preview, and the message should say so.

The throttle is quieter still. When a request comes too soon after the previous one, the code computes `delay` as the interval minus `elapsed`, posts the runnable and logs nothing about it. An engineer comparing calls with issued frames cannot tell a deferred call from one that a later call replaced.

There is a sharper case in the same method. `now` comes from `System.currentTimeMillis()`, so `elapsed` is a wall-clock difference and can be negative when the clock is set back. Take a last request at 100000 and a `now` of 95000: `elapsed` is -5000, and with the 12 ms interval the delay becomes 5012 ms. Today the preview just waits five seconds without a word. With the new lines a warning says the clock moved back by 5000ms, and a debug line says the request is deferred 5012ms. For an ordinary `elapsed` of 5, the only new output is the debug line with 7ms.

I am tempted to move the throttle to a monotonic clock at the same time, but that changes when draws happen, and this work is meant to observe, not to alter. The warning makes the case recognisable, so a timing fix can be judged on its own. There is one false positive to accept: if the last request time is updated by another thread just after `now` is read, the difference can be a millisecond or so below zero. A reported step of 1ms should be read that way.

For the waits themselves I want a single definition. A wait begins with the first request issued while none is outstanding and ends at the next draw on the background wallpaper layer. Retries therefore lengthen one wait instead of restarting it. Measuring from the latest request would be simpler, but it would show about 8 ms at every retry and hide exactly the accumulation I want to see. The waits use `System.nanoTime()`, so a wall-clock step does not distort the figures meant to expose it.

Suppose the preview is running, frame #1 is requested and no draw ever comes. Today the log gives retries #1 to #5 and then "requestDraw retry exhausted after 5 times". With the new lines the first retry says frame #1 is not drawn and has been waiting about 8ms. The fifth names frame #5 at about 40ms, and the last message names frame #6 at about 48ms. The real figures run a little higher because posted work is never exactly on time.

If that draw does turn up later, say 70 ms after the first request, the present code records it as rendered and says nothing of its lateness. I want a warning there, with the threshold derived from the retry constants: one interval for the first request and one for each of the five retries, 48 ms in all. A separately chosen number would drift from the retry policy. The warning also prints `isRunning`, because a slow draw in a stopped preview is far less alarming than one in a live preview. A draw after 10 ms stays silent and only feeds the summary.

Individual messages still do not show proportions, so `stopDraw` should write one summary: issued requests, deferrals, retries, exhausted runs, frames left without a retry, waits ended by a draw, draws that nobody was waiting for, the longest wait and any wait still open. For the case above, with the draw at 70 ms, that is six issued, five retries, one exhausted, one drawn and a longest wait of 70ms. The last requested and last rendered tokens go in the same line.

`stopDraw` may well run more than once for one preview, so taking the summary also resets the counts, and an empty cycle writes nothing. That matters for a second reason: the program creates one instance for "layer_img1_fg" and one for "layer_img1_bg_wallpaper". The foreground instance should never issue a request, so it stays silent instead of reporting a row of zeros. The summary comes after both kinds of pending work are cancelled, so that what it reports is settled.

I could add these counters as loose fields next to the tokens, in the style of the existing state. But several of them have to change together, and draws probably arrive on a rendering thread while retries run on the main handler. A small private nested class with synchronized methods keeps the numbers consistent and makes it plain that no drawing decision reads them. The locks are held for a few assignments only, so the cost per frame is negligible.

Order matters in one place. The issue has to be recorded before `requestDraw(5, 1001)` is called, otherwise a fast draw could arrive before its wait has started, and the wait would then stay open until the following draw. A draw that slips in between the token increment and the recording can still cause this, but the request that follows should bring another draw and close it. For diagnostics I accept that instead of widening a lock across the request path.

A test should pin down the bookkeeping through the log: two issues followed by one draw give one wait, a draw without a request counts as unrequested, and a second stop adds no summary. It should also confirm that the number of `requestDraw` calls and the posted delays match today's for the same sequence of calls. Anyone who filters logs should know that the retry messages keep their opening words but now carry more text after them.

@@ -123,6 +123,12 @@
     private int mScheduledRetryFrameToken = 0;
 
     /**
+     * Counts what becomes of draw requests between two stopDraw calls. Only logging reads it; no
+     * drawing decision depends on it.
+     */
+    private final DrawRequestStats mDrawStats = new DrawRequestStats();
+
+    /**
      * Because doRequestDraw moves both tokens to the new frame, a retry's own request keeps the
      * first check passing, while the counter carries over: frame 4 undrawn after 8 ms issues frame
      * 5 as retry #1, and so on until a draw, a stop or the fifth retry ends the chain.
@@ -146,16 +152,23 @@
             // 动画已停止，不需要重试
             if (!isRunning) {
                 mRequestDrawRetryCount = 0;
-                e_2.logDebug(tag, "requestDraw retry cancelled: animation not running");
+                mDrawStats.onNotRetried();
+                e_2.logDebug(tag, "requestDraw retry cancelled: animation not running, frame #"
+                    + mRequestDrawFrameToken + " not drawn, waiting " + mDrawStats.getWaitingMs() + "ms");
                 return;
             }
             if (mRequestDrawRetryCount < MAX_REQUEST_DRAW_RETRY_COUNT) {
                 mRequestDrawRetryCount++;
-                e_2.logDebug(tag, "requestDraw retry #" + mRequestDrawRetryCount);
+                mDrawStats.onRetry();
+                e_2.logDebug(tag, "requestDraw retry #" + mRequestDrawRetryCount + ": frame #"
+                    + mRequestDrawFrameToken + " not drawn, waiting " + mDrawStats.getWaitingMs() + "ms");
                 doRequestDraw();
             } else {
                 mRequestDrawRetryCount = 0;
-                e_2.logWarn(tag, "requestDraw retry exhausted after " + MAX_REQUEST_DRAW_RETRY_COUNT + " times");
+                mDrawStats.onRetryExhausted();
+                e_2.logWarn(tag, "requestDraw retry exhausted after " + MAX_REQUEST_DRAW_RETRY_COUNT
+                    + " times: frame #" + mRequestDrawFrameToken + " not drawn, waiting "
+                    + mDrawStats.getWaitingMs() + "ms");
             }
         }
     };
@@ -222,6 +235,11 @@
         if ("layer_img1_bg_wallpaper".equals(mLayerId)) {
             // 记录实际完成绘制的帧号，供重试机制判断是否还需要重绘
             mLastRenderedFrameToken = mRequestDrawFrameToken;
+            long waitedMs = mDrawStats.onRendered();
+            if (waitedMs > DrawRequestStats.SLOW_DRAW_MS) {
+                e_2.logWarn(tag, "slow draw: frame #" + mLastRenderedFrameToken + " drawn after "
+                    + waitedMs + "ms, isRunning=" + isRunning);
+            }
             mRequestDrawRetryCount = 0; // 绘制成功，重置重试计数
             mHandler.removeCallbacks(mRetryRequestDrawRunnable); // 取消排期中的重试
         }
@@ -386,6 +404,10 @@
         // request at the window's end (exactly 12 ms elapsed is still deferred, with delay 0).
         long now = System.currentTimeMillis();
         long elapsed = now - mLastRequestDrawTime;
+        if (elapsed < 0) {
+            // The delay computed below grows by the same amount, so the preview may look frozen.
+            e_2.logWarn(tag, "requestRending clock moved back by " + (-elapsed) + "ms since the last request");
+        }
         if (elapsed > MIN_REQUEST_DRAW_INTERVAL_MS) {
             // 距上次绘制已经超过最小间隔，取消排期中的延迟任务，立即调用
             mHandler.removeCallbacks(mPendingRequestDrawRunnable);
@@ -394,6 +416,8 @@
             // 距上次绘制不足最小间隔，先取消已排期的任务，再重新排期，确保最终一定能执行
             mHandler.removeCallbacks(mPendingRequestDrawRunnable);
             long delay = MIN_REQUEST_DRAW_INTERVAL_MS - elapsed;
+            mDrawStats.onDeferred();
+            e_2.logDebug(tag, "requestRending deferred " + delay + "ms");
             mHandler.postDelayed(mPendingRequestDrawRunnable, delay);
         }
     }
@@ -410,6 +434,8 @@
             // 当前帧作为重试的起点
             mScheduledRetryFrameToken = mRequestDrawFrameToken;
             mHandler.removeCallbacks(mRetryRequestDrawRunnable);
+            // Recorded before the request goes out, so a fast draw finds its wait already started.
+            mDrawStats.onIssued();
             e_2.logDebug(tag, "doRequestDraw frame #" + mRequestDrawFrameToken);
             mThemeEditInterface.requestDraw(5, 1001);
             // 排期重试，若绘制成功会在 onGLPluginDraw 中 removeCallbacks，若失败则触发重试
@@ -600,6 +626,13 @@
         mHandler.removeCallbacks(mPendingRequestDrawRunnable);
         mHandler.removeCallbacks(mRetryRequestDrawRunnable);
         mRequestDrawRetryCount = 0;
+        // Null when nothing was counted, as on a repeated stop.
+        String drawSummary = mDrawStats.summarizeAndReset();
+        if (drawSummary != null) {
+            e_2.logInfo(tag, "draw summary " + mLayerId + ": " + drawSummary
+                + ", lastRequested=#" + mRequestDrawFrameToken
+                + ", lastRendered=#" + mLastRenderedFrameToken);
+        }
         if ("layer_img1_fg".equals(mLayerId)) {
             mIEffectCtrl = null;
             return;
@@ -625,6 +658,96 @@
     }
 
     /**
+     * Draw request bookkeeping for one preview cycle, used only for logging. A wait starts with
+     * the first request issued while none is outstanding and ends with the next draw, so retries
+     * lengthen one wait instead of starting new ones. Methods are synchronized because requests
+     * and draws may come from different threads.
+     */
+    private static class DrawRequestStats {
+        /**
+         * Time a full run of retries takes: 8 ms for the first request and for each of the 5
+         * retries, 48 ms in all. A draw that takes longer is reported as slow.
+         */
+        private static final long SLOW_DRAW_MS =
+            REQUEST_DRAW_RETRY_INTERVAL_MS * (MAX_REQUEST_DRAW_RETRY_COUNT + 1);
+
+        private boolean waiting;
+        /** From System.nanoTime, which a change of the wall clock does not affect. */
+        private long waitStartNs;
+        private long maxWaitMs;
+        private int issued;
+        private int deferred;
+        private int retries;
+        private int exhausted;
+        private int notRetried;
+        private int drawn;
+        private int unrequested;
+
+        synchronized void onIssued() {
+            issued++;
+            if (!waiting) {
+                waiting = true;
+                waitStartNs = System.nanoTime();
+            }
+        }
+
+        synchronized void onDeferred() {
+            deferred++;
+        }
+
+        synchronized void onRetry() {
+            retries++;
+        }
+
+        synchronized void onRetryExhausted() {
+            exhausted++;
+        }
+
+        synchronized void onNotRetried() {
+            notRetried++;
+        }
+
+        /**
+         * Ends the current wait and returns its length, or 0 for a draw nobody was waiting for.
+         */
+        synchronized long onRendered() {
+            if (!waiting) {
+                unrequested++;
+                return 0;
+            }
+            long waitedMs = getWaitingMs();
+            waiting = false;
+            drawn++;
+            maxWaitMs = Math.max(maxWaitMs, waitedMs);
+            return waitedMs;
+        }
+
+        synchronized long getWaitingMs() {
+            return waiting ? (System.nanoTime() - waitStartNs) / 1000000L : 0;
+        }
+
+        synchronized String summarizeAndReset() {
+            if (issued == 0 && deferred == 0 && drawn == 0 && unrequested == 0) {
+                return null;
+            }
+            String summary = "issued=" + issued + ", deferred=" + deferred + ", retries=" + retries
+                + ", exhausted=" + exhausted + ", notRetried=" + notRetried + ", drawn=" + drawn
+                + ", unrequested=" + unrequested + ", maxWait=" + maxWaitMs + "ms, openWait="
+                + (waiting ? getWaitingMs() + "ms" : "none");
+            waiting = false;
+            maxWaitMs = 0;
+            issued = 0;
+            deferred = 0;
+            retries = 0;
+            exhausted = 0;
+            notRetried = 0;
+            drawn = 0;
+            unrequested = 0;
+            return summary;
+        }
+    }
+
+    /**
      * Render configuration with portraitMode 0, handed to the renderer in initCon.
      */
     public static class MyConfigure extends RenderConfig {
